AssociationListUtil can only add or remove one object at a time while keeping the change persistent. Each call that changes the list also updates its parent's metadata, so a caller with several objects to add or remove triggers one full parent update per object, and the parent is updated in half-finished states along the way.

Please offer addAll and removeAll alongside add and remove. Each should take a collection, update the parent at most once, skip the update when nothing changed, and return whether the list changed. The existing add and remove must behave as they do now.

The present add puts a single object into the association list, keeps the boolean that comes back, and calls updateMetadataAll on the parent when that boolean is true and a parent exists. The present remove has the same shape with deleted in place of added. For one object that is right: the in-memory change and the update of the parent go together, and a call that changes nothing costs no update.

The weakness shows up with more than one object. Persisting is tied to the single element, so the only way to add a group through these two methods is to loop over them, and every successful step updates the parent again. The name updateMetadataAll suggests that this is probably not a cheap call, and it may well be a remote one, since the methods declare RemoteException. Apart from the cost, the parent is updated after the first object, then after the second, so intermediate states are pushed out that the caller never meant to be seen.

Take a list that has a parent and three objects, A, B and C, each of which the list accepts. Today that means three calls to add and three calls to updateMetadataAll. With addAll the three objects go in first, the flag ends up true, and updateMetadataAll runs once with all three in place. If the list accepts only B and returns false for the other two, the flag is still true and there is still one update. If it accepts none, the flag stays false and the parent is left alone.

For removal, take a list holding A and B, and a collection holding A and X. Today remove returns true for A and updates the parent, then returns false for X and does nothing more. With removeAll the list ends up holding B, the result is true and there is one update. With only X in the collection, the result is false and no update happens, which matches what remove does for X today.

I build both methods on the per-object add and remove of the association list, not on its own bulk calls. Those per-object calls are what add and remove already rely on, together with their boolean results, so a group behaves exactly like the same objects passed one by one, apart from when the parent is updated. It matters most for removal: under the usual List contract, remove takes out one occurrence, while a bulk removeAll takes out every occurrence. With A in the list twice, passing A once should leave one A behind, as remove does, and I say so in the Javadoc because the method name could suggest otherwise.

The flag has to be set inside an if and never overwritten by a later result. Assigning the last return value would lose an earlier change: A removed and then X not found would end as false, and the parent would never hear about A. I also loop over objects.toArray() and not over the collection itself. Somebody may reasonably pass the association list as its own argument to empty it, and walking a list while removing from it would probably end in a ConcurrentModificationException. The array is taken before the first change, so that case is safe for both methods.

If the list throws partway through, the exception reaches the caller and the parent is not updated, although the objects handled before it remain changed in memory. I prefer that to persisting half a group, and I do not attempt a rollback. An empty collection falls out naturally as no change, a false result and no update. The parameter is a Collection of unknown element type, so sets and lists both work, and that needs one more import.

Tests should count calls to updateMetadataAll on a parent: one for several accepted objects, none for an empty collection or for objects that are not in the list. They should also pin the true result when only the first object causes a change, the duplicate case, a list without a parent, and the list passed as its own argument. add and remove keep their code; only the Javadoc of add gains a pointer to the bulk methods.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -147,6 +148,7 @@
 	
 	/**
 	 * Adds the provided object to the association list, and makes sure the new state persists.
+	 * To add or remove several objects with a single parent update, use addAll or removeAll.
 	 * @param asList
 	 * @param object
 	 */
@@ -157,6 +159,28 @@
 		if (added && asList.getParent() != null) asList.getParent().updateMetadataAll();
 		return added;
 	}
+
+	/**
+	 * Adds all the provided objects to the association list, and makes sure the new state persists.
+	 * The parent is updated once, after the last object, and only if the list changed.
+	 * @param asList
+	 * @param objects
+	 * @return true if at least one object was added
+	 */
+	public static boolean addAll(AssociationList asList, Collection<?> objects) throws RemoteException, MdException
+	{
+		boolean changed = false;
+		// The array is taken first, so the list itself may be passed as the objects.
+		for (Object object : objects.toArray())
+		{
+			if (asList.add(object))
+			{
+				changed = true;
+			}
+		}
+		if (changed && asList.getParent() != null) asList.getParent().updateMetadataAll();
+		return changed;
+	}
 	
 
 	/**
@@ -172,6 +196,29 @@
 	}
 
 	/**
+	 * Removes all the provided objects from the association list, and makes sure the new state persists.
+	 * Each object is removed as by remove, so one that the list holds twice has to be provided twice.
+	 * The parent is updated once, after the last object, and only if the list changed.
+	 * @param asList
+	 * @param objects
+	 * @return true if at least one object was removed
+	 */
+	public static boolean removeAll(AssociationList asList, Collection<?> objects) throws RemoteException, MdException
+	{
+		boolean changed = false;
+		// The array is taken first, so the list itself may be passed as the objects.
+		for (Object object : objects.toArray())
+		{
+			if (asList.remove(object))
+			{
+				changed = true;
+			}
+		}
+		if (changed && asList.getParent() != null) asList.getParent().updateMetadataAll();
+		return changed;
+	}
+
+	/**
 	 * Clears out the association list.  Is smart enough to keep the changes persistant.
 	 * @param asList
 	 */
